The rule that decides whether a per-currency-pair override entry applies to a given pair (same pair name, or membership of the entry's group) is written out in full in every per-pair lookup of the single-provider filter settings: eight copies in two different shapes. Anyone adjusting that rule has to find and change them all, and a missed copy would make one setting resolve differently from the rest. Please have the rule stated once and make the lookups easier to read. Every lookup must keep returning exactly what it returns today, including which entry wins.

The per-pair lookups all ask the same question of each override entry: does this entry concern the pair I was given? The answer is always the same. Either the entry has a currency pair whose name equals the requested pair's name, or it has a currency pair group that contains the requested pair. That question is currently spelled out eight times, once per lookup, which is the real weakness here.

The copies also come in two shapes. The six value lookups, for pips deviation, percent deviation, spread, inverted rate tolerance, number of rates and time limit, use an if followed by an else-if, and both branches assign the same getter result. The two flag lookups, for the one-sided check and the time-limit check, join the same two tests with an or. A reader has to compare them term by term to see that they mean the same thing.

The else-if form adds noise of its own. Since both branches do the same assignment, the split carries no information, yet it suggests that a pair match and a group match are handled differently. After it comes a separate null test on the local variable whose only purpose is to leave the loop once a value has been found. So each value lookup needs two nested conditions and a third one to express "take the first entry that is set and applies".

I want the matching rule in one private static helper, appliesTo, which takes the entry and the pair and returns the or of the two tests. It needs no instance state, so static is honest about what it depends on. Each value lookup then has a single condition, the unset-marker comparison and appliesTo joined with a logical and, and inside it the assignment is followed directly by the break.

Dropping the null test before the break is safe. The visible scans enter the loop inside a branch where the local is still null, and the only thing that sets it in the loop is the assignment from the entry's getter. These getters are compared with numeric markers and then assigned, so once the assignment has run the local is non-null and the old code would break on that same iteration. Breaking straight after the assignment leaves at the same entry.

The order of evaluation matters and I keep it. The marker comparison stays on the left of the and, so an entry with no value for the setting is skipped before its pair or group is looked at, just as the nested form does. Inside appliesTo the pair name is tested first, and the group's contains is reached only if the entry has no pair or names another one. No lookup therefore makes a group call that it avoids today.

A worked case for pips: the scan meets first a group entry that contains EUR/USD with pips at Integer.MIN_VALUE, then an entry for EUR/USD itself with pips 3. Under the present lines the first entry fails the marker test, the local stays null and the loop goes on; the second matches by name, the local becomes 3.0 and the loop breaks. Under the new lines the first entry fails the left side of the condition, the second passes both sides, and the result is again 3.0.

A second case covers order. Suppose the group entry comes first and carries pips 7, with the EUR/USD entry of 3 behind it. Today the name test on the group entry fails, the else-if succeeds, the local becomes 7.0 and the loop ends before the more specific entry is seen. With appliesTo the first entry returns true through its group and 7.0 is taken at the same point. Entry order still decides, not closeness of match, and I keep the comment that says so, next to the assignment.

It is tempting to go further and have one method return the first applicable entry, with each lookup then reading its own value from it. That would be wrong for the value lookups. In the first example it would hand back the group entry, whose pips value is unset, and the 3 on the later entry would be lost. The marker test has to take part in choosing the entry, so the shared piece can only be the match itself.

A fully shared scan would need to be told which getter to read and which marker means unset. The markers differ: Integer.MIN_VALUE for the deviations, the spread and the time limit, 0 for the inverted rate tolerance, and 5 for the number of rates. Passing all that in would mean a small callback type and an implementation per setting, which replaces plain loops with more machinery than it saves. Keeping the loops and sharing only the rule leaves each marker readable where it applies.

The other natural home for the rule is the override entry type itself. That means changing a type other code probably implements or depends on, for the sake of a rule used by these lookups. A private helper beside them solves the duplication without touching anything shared, and nothing prevents moving it later if another class turns out to need the same test.

The two flag lookups have no marker, and that difference must survive. The first entry that applies decides even when its flag is false, so a matching entry with the one-sided flag off still returns false while the global flag is on. Replacing only the condition with appliesTo keeps the immediate return of the entry's flag. I place the helper directly after the one-sided lookup, where the rule is used in its simplest form.

For callers nothing changes. All public signatures stay as they are, the helper is private, and ModelFactory, which creates this class through its no-argument constructor, is unaffected. A null pair name on the requested side or a missing pair on an entry also behaves as before, because the null tests and the equals call are the same expressions in the same order.

A test should pin down the behaviour the shared rule now carries for every setting at once: an entry that matches by name, one that matches only through its group, one with a different pair whose group still contains the requested pair, and one that matches neither. For the value lookups I would add the unset group entry ahead of a set pair entry, expecting 3.0 in the pips case, and the set group entry ahead of it, expecting 7.0. For the two flags, a matching entry with false under a global true should give false.

@@ -304,24 +304,11 @@
             {
                 // The unset marker is checked before matching, so an entry that matches the pair
                 // but has no pips value lets the scan continue to later entries.
-                if(params.getMaxPipsDeviation() != Integer.MIN_VALUE)
+                if(params.getMaxPipsDeviation() != Integer.MIN_VALUE && appliesTo(params, ccyPair))
                 {
-                    // Pairs are compared by name; an entry's group is consulted only when the
-                    // entry has no pair or names a different one.
-                    if(null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName()))
-                    {
-                        deviation = params.getMaxPipsDeviation();
-                    }
-                    else if(null != params.getCurrencyPairGroup() 
-                            && params.getCurrencyPairGroup().contains(ccyPair))
-                    {
-                        deviation = params.getMaxPipsDeviation();
-                    }
-                }
-                // The scan stops at the first entry that yields a value, so entry order, not
-                // closeness of match, picks between a pair entry and a group entry.
-                if(null != deviation)
-                {
+                    // The scan stops at the first entry that yields a value, so entry order, not
+                    // closeness of match, picks between a pair entry and a group entry.
+                    deviation = params.getMaxPipsDeviation();
                     break;
                 }
             }
@@ -343,13 +330,20 @@
         // when its flag is false, and the global flag is used only when no entry matches.
         for(SingleProviderRateFilterCcyPairParams params : getSingleProviderRateFilterCcyPairParams())
         {
-            if((null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName())) ||
-                (null != params.getCurrencyPairGroup() && params.getCurrencyPairGroup().contains(ccyPair)))
+            if(appliesTo(params, ccyPair))
             {
                 return params.isOneSidedRateFilterCheckEnabled();
             }
         }
         return isOneSidedRateFilterCheckEnabled();
+    }
+
+    private static boolean appliesTo(SingleProviderRateFilterCcyPairParams params, CurrencyPair ccyPair)
+    {
+        // Pairs are compared by name; an entry's group is consulted only when the entry has no
+        // pair or names a different one.
+        return (null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName())) ||
+            (null != params.getCurrencyPairGroup() && params.getCurrencyPairGroup().contains(ccyPair));
     }
 
     @Override
@@ -363,20 +357,9 @@
         {
             for(SingleProviderRateFilterCcyPairParams params : getSingleProviderRateFilterCcyPairParams())
             {
-                if(params.getMaxPercentDeviation() != Integer.MIN_VALUE)
+                if(params.getMaxPercentDeviation() != Integer.MIN_VALUE && appliesTo(params, ccyPair))
                 {
-                    if(null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName()))
-                    {
-                        deviation = params.getMaxPercentDeviation();
-                    }
-                    else if(null != params.getCurrencyPairGroup() 
-                            && params.getCurrencyPairGroup().contains(ccyPair))
-                    {
-                        deviation = params.getMaxPercentDeviation();
-                    }
-                }
-                if(null != deviation)
-                {
+                    deviation = params.getMaxPercentDeviation();
                     break;
                 }
             }
@@ -399,20 +382,9 @@
         {
             for(SingleProviderRateFilterCcyPairParams params : getSingleProviderRateFilterCcyPairParams())
             {
-                if(params.getMaxSpread() != Integer.MIN_VALUE)
+                if(params.getMaxSpread() != Integer.MIN_VALUE && appliesTo(params, ccyPair))
                 {
-                    if(null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName()))
-                    {
-                        spread = params.getMaxSpread();
-                    }
-                    else if(null != params.getCurrencyPairGroup() 
-                            && params.getCurrencyPairGroup().contains(ccyPair))
-                    {
-                        spread = params.getMaxSpread();
-                    }
-                }
-                if(null != spread)
-                {
+                    spread = params.getMaxSpread();
                     break;
                 }
             }
@@ -484,21 +456,9 @@
         {
             for(SingleProviderRateFilterCcyPairParams params : getSingleProviderRateFilterCcyPairParams())
             {
-                if(params.getInvertedRateTolerance() != 0)
+                if(params.getInvertedRateTolerance() != 0 && appliesTo(params, ccyPair))
                 {
-                    if(null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName()))
-                    {
-                        invertedRateTolerance = params.getInvertedRateTolerance();
-                    }
-                    else if(null != params.getCurrencyPairGroup()
-                            && params.getCurrencyPairGroup().contains(ccyPair))
-                    {
-                        invertedRateTolerance = params.getInvertedRateTolerance();
-                    }
-                }
-
-                if(null != invertedRateTolerance)
-                {
+                    invertedRateTolerance = params.getInvertedRateTolerance();
                     break;
                 }
             }
@@ -542,21 +502,9 @@
         {
             for(SingleProviderRateFilterCcyPairParams params : getSingleProviderRateFilterCcyPairParams())
             {
-                if(params.getNumberOfRatesForAverage() != 5)
+                if(params.getNumberOfRatesForAverage() != 5 && appliesTo(params, ccyPair))
                 {
-                    if(null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName()))
-                    {
-                        numberOfRates = params.getNumberOfRatesForAverage();
-                    }
-                    else if(null != params.getCurrencyPairGroup()
-                            && params.getCurrencyPairGroup().contains(ccyPair))
-                    {
-                        numberOfRates = params.getNumberOfRatesForAverage();
-                    }
-                }
-
-                if(null != numberOfRates)
-                {
+                    numberOfRates = params.getNumberOfRatesForAverage();
                     break;
                 }
             }
@@ -576,20 +524,9 @@
         {
             for(SingleProviderRateFilterCcyPairParams params : getSingleProviderRateFilterCcyPairParams())
             {
-                if(params.getTimeLimitForAverage() != Integer.MIN_VALUE)
+                if(params.getTimeLimitForAverage() != Integer.MIN_VALUE && appliesTo(params, ccyPair))
                 {
-                    if(null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName()))
-                    {
-                        timeLimitForAverage = params.getTimeLimitForAverage();
-                    }
-                    else if(null != params.getCurrencyPairGroup()
-                            && params.getCurrencyPairGroup().contains(ccyPair))
-                    {
-                        timeLimitForAverage = params.getTimeLimitForAverage();
-                    }
-                }
-                if (null != timeLimitForAverage)
-                {
+                    timeLimitForAverage = params.getTimeLimitForAverage();
                     break;
                 }
             }
@@ -620,8 +557,7 @@
         // returns its own flag; the global flag applies only when no entry matches.
         for(SingleProviderRateFilterCcyPairParams params : getSingleProviderRateFilterCcyPairParams())
         {
-            if((null != params.getCurrencyPair() && params.getCurrencyPair().getName().equals(ccyPair.getName())) ||
-                (null != params.getCurrencyPairGroup() && params.getCurrencyPairGroup().contains(ccyPair)))
+            if(appliesTo(params, ccyPair))
             {
                 return params.isTimeLimitForAverageCheckEnabled();
             }
